If the location screen is destroyed while the stock locations are still loading, for example by a screen rotation, its "Loading...." dialog is never dismissed, and Android reports a leaked window. The dialog should always be closed by the time the screen is gone, whether or not the load has finished. Loading, the dialog's text and its non-cancellable behaviour should stay as they are.

loadDefaultData keeps the ProgressDialog in a local variable, and the only call to progressDialog.dismiss() sits at the end of the coroutine started on loadScope, right after reloadDataInRecView(). onDestroy cancels loadScope, which is right for the list, because a late result must not touch a destroyed screen. Cancellation also skips everything after the suspension point, however, and that includes the dismiss() call. Nothing else holds a reference to the dialog, and the user cannot close it because setCancelable(false) is set. The activity therefore goes away with its dialog window still attached, and Android logs a WindowLeaked error and removes the window itself.

The obvious small repair is a finally block around the coroutine body, but it runs too late. loadScope uses Dispatchers.Main, so after cancel() the coroutine resumes through a message posted to the main looper. That message is handled only after onDestroy has returned, when the window has already leaked. Dismissing at that point can even throw, because the window is no longer attached. The dialog has to be closed synchronously inside onDestroy, so onDestroy needs access to it. I move the reference into a nullable progressDialog field and let one helper, dismissProgressDialog, both dismiss the dialog and clear the field.

Take a rotation in the middle of a load, assuming the manifest does not make the activity handle that configuration change itself. Today onDestroy calls loadScope.cancel() and super.onDestroy(), and the dialog's isShowing is still true when the method returns. With the new code, progressDialog is non-null at that moment, so onDestroy dismisses it first, and isShowing is false before super.onDestroy() runs. Now take a load that finishes normally before the user leaves. The coroutine refreshes the list and dismisses the dialog, as it does today, and the field becomes null. When onDestroy calls the helper later, the safe call does nothing.

The nullable type also covers an onDestroy that runs before any dialog has been created, which a lateinit field would need an extra check for. Both callers of the helper run on the main thread: onDestroy by contract, and the coroutine because it is back on the main dispatcher at that point. The field therefore needs no synchronisation. The comment on loadDefaultData says that the dialog stays up until the coroutine finishes. That would no longer be the whole truth, so it has to mention the destroyed activity as well. The message "Loading...." and both cancel settings keep their values.

A test should launch the activity, destroy or recreate it before the load completes, and check that the first instance's dialog is no longer showing. A second case should let the load complete, check that the dialog is gone, and then destroy the activity to confirm that the repeated helper call is harmless. AddToCartActivity and SummaryCustFragment both start this screen with a plain Intent, and nothing about that start changes for them.

@@ -67,6 +67,12 @@
     private val loadScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
+     * The loading dialog while it is up, otherwise null. Held in a field because cancelling
+     * loadScope skips the rest of the load, so onDestroy must be able to close the dialog itself.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
      * setupData reads trans, so initData must run before it, and the launching Intent must carry a
      * "trans" extra or the lateinit access throws.
      */
@@ -120,14 +126,15 @@
 
     /**
      * The dialog cannot be dismissed by the user, so it stays up until the coroutine below
-     * finishes.
+     * finishes or the activity is destroyed, whichever comes first.
      */
     private fun loadDefaultData() {
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setMessage("Loading....")
-        progressDialog.show()
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setMessage("Loading....")
+        dialog.show()
+        progressDialog = dialog
 
         // Load the stock locations off the main thread, then refresh the list
         loadScope.launch {
@@ -143,8 +150,16 @@
             // Back on the main dispatcher after withContext returns, so notifying the adapter here
             // is allowed.
             reloadDataInRecView()
-            progressDialog.dismiss()
-        }
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog has already been closed, so it is safe to call twice.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     internal fun reloadDataInRecView()  {
@@ -255,6 +270,9 @@
 
     override fun onDestroy() {
         loadScope.cancel()
+        // A cancelled load never reaches its own dismiss call, and the dialog's window must be
+        // closed before the activity is gone.
+        dismissProgressDialog()
         super.onDestroy()
     }
 
